Weapons fire more slowly than their configured shoot interval, and how much slower depends on the frame rate. After each shot the cooldown starts again from zero at the frame where the shot happened. Any time that frame ran past the interval is thrown away, so every shot costs the interval plus part of a frame.

At low or uneven frame rates, machineguns and pistols lose a noticeable share of their fire rate. The average time between shots while the trigger is held should equal the configured interval.

An idle weapon must not save up time and fire a burst when shooting resumes. A single long frame must not produce extra shots.

Today `Weapon` keeps the shot cadence in a `Timer` built with the shoot interval. `shoot` fires only when `shootTimer.isFinished()`, together with the charge check, and then calls `shootTimer.reset()`. `update` advances the timer by `dTime` every frame. `reset()` presumably puts the count back to zero, the same state the timer starts in. If so, whatever part of the last frame went past the interval is lost at every shot.

The loss adds up quickly. Take an interval of 0.375 seconds and frames of 0.25 seconds, both exact in binary. After a reset the timer reads 0.25 after one frame and 0.5 after two. The weapon fires at 0.5 and starts again from zero. Every shot therefore takes two frames, or 0.5 seconds. That is 2 shots per second instead of the configured 2.67. With other frame lengths the error changes, so the real fire rate depends on the machine and the current load. For a weapon whose whole point is its fire rate, that is a logic bug.

The fix is to keep the count in `Weapon` itself: a `float` that grows with `dTime`. Firing subtracts one interval from it instead of zeroing it. With the same numbers, the count reaches 0.5, the weapon fires, and 0.125 is left. One frame later the count is exactly 0.375, so it fires again and is left with 0. The next shot comes at 0.5 again. The gaps alternate between 0.5 and 0.25 seconds, which averages exactly the configured 0.375.

I thought about keeping the `Timer` and correcting the overshoot around it. That would need to read how far the timer went past its limit, and the only calls used on it here are `update`, `reset` and `isFinished`. None of them returns that amount. Two floats and a comparison are simpler than stretching the timer. The charge side stays on `Timer`. When charging ends, the weapon fires on the next `shoot` call no matter how far the charge went over, so there is nothing to carry there, and `chargeTimer` keeps its current behaviour.

Carrying time over brings two risks, and both need a bound. The first is an idle weapon. If the count kept growing while nobody shoots, a weapon left alone for ten seconds would hold a large reserve and fire on every frame until it ran out. To prevent that, `update` adds `dTime` only while the count is below the interval. Once it has reached or passed the interval, the count is pinned at exactly one interval. The overshoot from the frame where readiness is reached stays available if the shot comes right away. Later idle frames add nothing, so the first shot after a pause leaves a remainder of zero and the normal rhythm starts again.

The second risk is a frame longer than the interval, or several `shoot` calls in the same frame. Suppose the count is 0.2 and a hitch of 1.0 seconds brings it to 1.2. Firing subtracts 0.375 and leaves 0.825, which is still at least one interval. A second `shoot` call in the same frame would fire again. So the subtraction drops any remainder that is one interval or more and sets it to zero. One call can then never make the next call ready at once. The 0.825 becomes 0, and the next shot waits a full interval, as the old code did after such a frame.

An interval of zero or less deserves a look. The charge time is already clamped in the constructor, with a zero-length timer used for values of zero or less. I clamp the shoot interval the same way and store 0 for such values. With 0 stored, the count is always at least the interval, so the weapon fires on every `shoot` call. The subtraction leaves 0, and `update` pins the count at 0. That is presumably what `new Timer(0)` gives today. Without the clamp, a negative interval would make `update` pin the count at a negative value. That still fires every time, but it is harder to reason about.

For a fresh weapon the count starts at 0, so the first shot waits one full interval. A newly built `Timer` probably starts at zero elapsed time, which is the same state `reset()` leaves it in. If so, this keeps what entities see at spawn today. I would rather keep that unchanged than slip a new behaviour for the first shot into a cadence fix.

The rest of `shoot` keeps its order. The bullets are created with `damage * damageMultiplier`, the interval is consumed, `lastShotTime` goes to 0 and `shootCallback()` runs. `HeroPistol` overrides that callback, and the callback still runs after the bullets exist. Fire rate is limited only by the interval while `shoot` keeps being called, as the existing comment says. That comment stays true. The `wantsToShoot` handling and the charge reset in `update` stay as they are.

I put the readiness check and the subtraction into two small private methods next to `shoot`. The condition and its remainder rule then have one obvious place and a short explanation. The field that replaces `shootTimer` is private, and so is everything else I touch. `Entity`, `Hero` and the weapon subclasses only use the constructor, `shoot`, `update`, `getLastShotTime`, the multiplier accessors, `shootCallback`, `createBullets` and the protected `bf`, and none of these change signature. The class Javadoc says the class wraps the two timers, charge and shoot. After the change that is no longer true, so I reword it to describe one charge timer and a count of time between shots.

Tests should pin down the numbers above. With an interval of 0.375, updates of 0.25 and a `shoot` call every frame, the weapon fires 8 times in 3 seconds. Over that span the old behaviour would give 6. The first shot should still need a full interval after construction. After a long idle stretch, two consecutive frames must not both fire. A single `update` of a full second followed by two `shoot` calls must create bullets only once. An interval of 0 must fire on every call.

It is also worth checking that `getLastShotTime` still reads 0 right after a real shot and grows by `dTime` afterwards. The carried remainder has nothing to do with `lastShotTime`, which is still zeroed only when bullets are created. Any animation that depends on it sees the same values around each shot, only at the corrected moments.

@@ -10,12 +10,22 @@
 /**
  * Permette all'entità di sparare.
  * 
- * Wrapper nei confronti dei path:Bullet, incapsula i due timer (carica e shoot).
+ * Wrapper nei confronti dei path:Bullet, incapsula il timer di carica e il conteggio del tempo
+ * tra uno shoot e l'altro.
  */
 public abstract class Weapon {
 	private final float damage;
 	protected final BulletFactory<? extends Bullet> bf;
-	private final Timer shootTimer;
+	/**
+	 * Tempo tra uno shoot e l'altro, in secondi.
+	 */
+	private final float shootTime;
+	/**
+	 * Time accumulated towards the next shot. Unlike a timer restarted from zero, firing only
+	 * subtracts one interval, so the part of a frame that went past the interval counts towards
+	 * the next shot and the average fire rate does not depend on the frame rate.
+	 */
+	private float shootElapsed;
 	private final Timer chargeTimer;
 	/**
 	 * Every shoot call sets this and every update clears it, so it means shoot was called since
@@ -41,7 +51,13 @@
 		) {
 		this.damage = damage;
 		this.bf = bf;
-		shootTimer = new Timer(shootTime);
+		// A shoot time of zero or less lets the weapon fire on every shoot call.
+		if (shootTime > 0)
+			this.shootTime = shootTime;
+		else
+			this.shootTime = 0;
+		// Like a freshly started timer, a new weapon waits one full interval before its first shot.
+		shootElapsed = 0;
 		// A charge time of zero or less gives a zero-length charge timer.
 		if (chargeTime > 0)
 			chargeTimer = new Timer(chargeTime);
@@ -65,13 +81,33 @@
 		wantsToShoot = true;
 		// Firing does not reset the charge timer, so while shoot keeps being called, only the
 		// shoot interval limits the fire rate.
-		if (shootTimer.isFinished() && chargeTimer.isFinished()) {
+		if (isShootReady() && chargeTimer.isFinished()) {
 			// The multiplier is read when the weapon fires, so a change affects only later shots.
 			createBullets(position, direction, damage * damageMultiplier);
-			shootTimer.reset();
+			consumeShootInterval();
 			lastShotTime = 0;
 			shootCallback();
 		}
+	}
+
+	/**
+	 * Controlla se è trascorso abbastanza tempo dall'ultimo shoot per sparare di nuovo.
+	 * 
+	 * @return Vero se l'intervallo tra uno shoot e l'altro è trascorso, falso altrimenti.
+	 */
+	private boolean isShootReady() {
+		return shootElapsed >= shootTime;
+	}
+
+	/**
+	 * Consuma un intervallo di shoot, conservando il tempo trascorso in eccesso.
+	 */
+	private void consumeShootInterval() {
+		shootElapsed -= shootTime;
+		// A remainder of a whole interval or more comes from a frame longer than the interval;
+		// it is dropped so that one shot never makes the next shoot call ready straight away.
+		if (shootElapsed >= shootTime)
+			shootElapsed = 0;
 	}
 
 	/**
@@ -120,7 +156,13 @@
 			chargeTimer.update(dTime);
 		else
 			chargeTimer.reset();
-		shootTimer.update(dTime);
+		// While the weapon is not yet ready the time keeps adding up, overshoot included, so the
+		// shot that follows can use it. Once ready and not fired, the count stays at one interval:
+		// an idle weapon banks no time and fires at the normal rate when shooting resumes.
+		if (shootElapsed < shootTime)
+			shootElapsed += dTime;
+		else
+			shootElapsed = shootTime;
 		// This counts from the last real shot and is zeroed only when bullets are created.
 		lastShotTime += dTime;
 		wantsToShoot = false;
